The shape builder only builds when width and height have both been set. A caller who knows one side and a proportion such as 16 to 9 has to do the arithmetic and rounding alone, and redo it whenever that side changes on a reused builder.

Let setter code 6 take a proportion as two positive ints, width part first, and let the build supply whichever side is absent. Code 7 should drop the proportion again. Sides that were set explicitly must always win, and builders that never use a proportion must behave as they do today.

The build case looks at the width and height fields directly. If width is null it goes into a branch that adds to the running message, and the same happens for height. Only when that message is empty are both fields unboxed and handed to the AuthChallenge constructor. Nothing in that path relates one side to the other, so a builder that knows its width and the intended shape is as incomplete as one that knows nothing.

That gap sits squarely in this class's job, which is to collect dimensions and turn them into one object. The calculation looks trivial, but each caller has to choose a rounding rule, watch for int overflow in the multiplication, and remember to repeat it after changing the known side. Doing it once, at the moment the sides are consumed, gives every caller the same answer.

I want the proportion to arrive the way everything else does, through a code. The switch has case 5 as its last setter and then a default that returns null, so 6 and 7 are the natural next numbers. Code 6 stores the two parts and code 7 clears them, and both break out of the switch like the width setter, so they chain. The one visible shift for existing callers is that these two codes stop landing in the default.

The parts are two ints and not a single floating point ratio. A ratio like 16 to 9 has no exact double, and its error can tip a result that sits right on a rounding boundary. Whole numbers keep the calculation exact until the final division, and they read the way people write proportions. I keep them as boxed fields that are null while unset, in line with the other fields, but private, because the two are only meaningful together and must be positive.

The main design question is when to calculate. Filling in the missing field inside the setter is tempting, but it depends on call order: a proportion given before the width has nothing to work on. It also makes a calculated height indistinguishable from one the caller chose. So the build works out both sides into locals first, and the null checks and the unboxing read those locals instead of the fields.

Leaving the fields alone matters for reuse. Suppose a caller sets width 1600 with 16 to 9, builds, then sets width 800 and builds again. If the first build wrote 900 into the height field, the second would pair 800 with 900, since a stored side wins. With locals, the second build calculates afresh: 800 times 9 plus 8 is 7208, and dividing by 16 gives 450, which is the height the caller expects.

Take width 1600 and no height. Under the present lines the height check finds null and takes the branch for a missing field, which the header comment describes as leading to an IllegalStateException. With the proportion 16 to 9 set, the height comes from 1600 times 9, which is 14400, plus half of 16, which makes 14408, divided by 16 in whole numbers. That is 900, so the height check passes and the constructor receives 1600 and 900.

The other direction shows the rounding. With height 100, no width and the same proportion, the width is 100 times 16 plus 4, so 1604, divided by 9, which gives 178. The exact value is a little under 177.8, so 178 is the nearest whole number, whereas plain integer division would give 177. Adding half the divisor before dividing is enough here because every operand is positive by that point.

Explicit values take precedence without any comparison. If width and height are both set, neither is calculated, even when they disagree with the proportion. Rejecting a mismatch would be stricter, but any pair that was itself rounded would then need a tolerance, and the caller who sets both sides has already said what they want. It also means that a builder without a proportion resolves each side to exactly its field, null included, so the existing checks see what they see now.

If neither side is set, a proportion alone gives no size, so both sides stay null and go through the checks as before. The int setter for width stores whatever it is given, so a known side may also be zero or negative. Scaling such a number has no sensible meaning, and I would sooner leave the other side null than invent one. The build then treats it like any other absent side.

Two numeric extremes need an answer. A small side with a lopsided proportion can round to nothing: width 1 at 3 to 1 gives 1 plus 1, divided by 3, which is 0. A positive side should not produce an empty shape, so the result is raised to at least 1. At the other end the multiplication is done in long, where the product of two positive ints and the rounding half always fit. A quotient above the int range raises an IllegalStateException, the type the build already uses when it refuses.

Bad parts are a different matter from a bad state, so code 6 rejects zero or negative parts straight away with an IllegalArgumentException that shows both numbers. The test comes before either field is assigned, so a rejected call leaves the earlier proportion intact and can never store half of a new one. Checking at this point also guarantees that the divisor in the build is never zero, which keeps the calculation itself free of a further guard.

Some comments have to move with the behaviour. The header says that each of width, height and label that is null contributes to the message and that the fields go to the constructor; afterwards it is the resolved sides that count, and there is a second reason for an IllegalStateException. The remark above the unboxing needs the same correction. The branches that produce the message text are untouched apart from their conditions, because what they report does not need to change.

Tests should pin down both directions, 1600 to 900 and 100 to 178, and the second build after the width changes to 800. They should also cover explicit sides that contradict the proportion, the proportion set before and after the known side, the floor of 1, a result too large for an int, and rejected parts leaving the old proportion in force. One more should check that after code 7 a builder with a single side fails to build again. How a test reads the sides back from AuthChallenge still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Builder that collects width, height, depth and label through code-keyed setters, and on the
  * build code either creates an AuthChallenge or throws. Each setter returns this, so calls can be
- * chained. The build check appends a decoded fragment to a running message for each of width,
- * height and label that is null; depth is never checked. If the message stays empty, the fields go
- * to the AuthChallenge constructor; otherwise an IllegalStateException is thrown whose message is
- * a decoded prefix followed by the collected text.
+ * chained. An optional width to height proportion can be set as well; with it, the build first
+ * works out whichever of width and height is null from the other one, without storing the result.
+ * The build check then appends a decoded fragment to a running message for each of width, height
+ * and label that is still null; depth is never checked. If the message stays empty, the resolved
+ * sides, depth and label go to the AuthChallenge constructor; otherwise an IllegalStateException
+ * is thrown whose message is a decoded prefix followed by the collected text. A derived side that
+ * is too large for an int also ends in an IllegalStateException.
  */
 package app.core;
 
@@ -19,13 +22,26 @@
     public Integer depth;
     public String label;
 
+    /**
+     * The two parts of the width to height proportion, for example 16 and 9. They are set and
+     * cleared together, so either both are null or neither is, and a stored part is always
+     * positive.
+     */
+    private Integer ratioWidth;
+    private Integer ratioHeight;
+
     private Object build(int code, Object... args) {
         switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1: {
                 // Collects text for the missing fields; whether it ends up empty decides between
                 // building and throwing.
                 String missing = "";
-                if (width == null) {
+                // A stored side always wins; a null one is worked out from the other when a
+                // proportion is set. The fields stay as they are, so the next build follows a
+                // later change of the stored side.
+                Integer resolvedWidth = width != null ? width : deriveSide(height, ratioWidth, ratioHeight);
+                Integer resolvedHeight = height != null ? height : deriveSide(width, ratioHeight, ratioWidth);
+                if (resolvedWidth == null) {
                     StringBuilder builder = new StringBuilder().append("");
                     short key = (short) (RandomSource.nextInt() ^ 0x7d25);
                     short key2 = (short) AssetUnpacker.xorInt(RandomSource.nextInt(), 25132);
@@ -44,7 +60,7 @@
                     }
                     missing = builder.append(new String(codes, 0, index)).toString();
                 }
-                if (height == null) {
+                if (resolvedHeight == null) {
                     StringBuilder builder = new StringBuilder().append(missing);
                     int seed = SeedGenerator.seedValue();
                     short key = (short) (~-15824 & seed | ~seed & ~0x3dcf);
@@ -77,9 +93,9 @@
                     missing = builder.append(new String(codes, 0, index)).toString();
                 }
                 if (missing.isEmpty()) {
-                    // Unboxing here requires width and height to be non-null.
-                    int widthValue = width;
-                    int heightValue = height;
+                    // Unboxing here requires both sides to be non-null, whether stored or derived.
+                    int widthValue = resolvedWidth;
+                    int heightValue = resolvedHeight;
                     // depth is passed even if it is null, and the last constructor argument is
                     // always null.
                     return new AuthChallenge(widthValue, heightValue, depth, label, null);
@@ -127,6 +143,24 @@
                 int widthValue = ((int) args[0]);
                 width = widthValue;
                 break;
+            case 6: {
+                int widthPart = ((int) args[0]);
+                int heightPart = ((int) args[1]);
+                // Checked before anything is stored, so a rejected call leaves the previous
+                // proportion in place.
+                if (widthPart <= 0 || heightPart <= 0) {
+                    throw new IllegalArgumentException("Proportion parts must be positive: "
+                            + widthPart + ":" + heightPart);
+                }
+                ratioWidth = widthPart;
+                ratioHeight = heightPart;
+                break;
+            }
+            case 7:
+                // Without a proportion the build needs both sides to be set again.
+                ratioWidth = null;
+                ratioHeight = null;
+                break;
             default:
                 return null;
         }
@@ -135,6 +169,32 @@
         return this;
     }
 
+
+    /**
+     * Works out one side from the other and the proportion.
+     *
+     * @param known     the stored side, or null when it is not set
+     * @param ownPart   the part of the proportion that belongs to the side being worked out
+     * @param knownPart the part of the proportion that belongs to the stored side
+     * @return the side rounded to the nearest whole number and never below 1, or null when there
+     *         is no proportion or no positive side to start from
+     */
+    private static Integer deriveSide(Integer known, Integer ownPart, Integer knownPart) {
+        if (ownPart == null || knownPart == null) {
+            return null;
+        }
+        // The setters do not check the range of a side; zero or less gives nothing to scale.
+        if (known == null || known <= 0) {
+            return null;
+        }
+        // The product of two positive ints fits in a long, with room left for the rounding half.
+        long scaled = (known.longValue() * ownPart + knownPart / 2) / knownPart;
+        if (scaled > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Derived side does not fit in an int: " + scaled);
+        }
+        // A small side with a lopsided proportion can round to zero, which would be no shape.
+        return (int) Math.max(1L, scaled);
+    }
 
     @Override
     public Object dispatch(int code, Object... args) {
